Finding the first record of a day and counting the writing streak both treat a day as exactly 86400 seconds after its start. On days that are longer or shorter than that, such as clock-change days, a day's window either misses late entries or picks up entries from the next day, and the streak can end early or run on. Both should use the same calendar day bounds that per-day counts already use.

doUpdateStatus builds its range from STimestamp.getDayBeginEpoch(startDepoch) and getDayBeginEpoch(endDepoch), so every day it counts runs from one day start to the next. queryFirstRecordId and getWriteDays do not. queryFirstRecordId sets endTime to startTime + 86400L. getWriteDays takes the start of the last record's day, subtracts 86400L, and keeps subtracting 86400L for each earlier day, so it never asks STimestamp for a day start again. The per-day grouping goes through getDepoch, which probably follows local time; if so, a day is not always 86400 seconds long, and these two methods disagree with the calendar counts.

Take a day that is 25 hours long. queryFirstRecordId for that day stops at 23:00, so a record written at 23:30 is not found and the callback gets 0 even though the calendar shows a count for that day. On a 23-hour day the window runs to 01:00 of the next day, so a record at 00:30 the next day can come back as this day's first id. In getWriteDays, once the backwards walk crosses such a day, every later window is off by an hour, running from 23:00 to 23:00 or 01:00 to 01:00. A record late on one day then counts for the day after it, which can break a streak that really is unbroken or keep one going that is not.

The fix that matches the rest of the class is to work in day numbers and ask STimestamp for each bound. Depochs are consecutive integers, as the doUpdateStatus range comment and the d - 1 and d + 1 queries elsewhere in the program show. So the end of day depoch is getDayBeginEpoch(depoch + 1). In getWriteDays I step an int depoch down by one instead of stepping an epoch down by 86400, and build each window the same way. I considered a DST-aware offset, but asking STimestamp directly avoids a second idea of what a day is. Like doUpdateStatus, I check both bounds with ISNULL. In queryFirstRecordId a null bound returns 0, which is the same as no record. In getWriteDays it ends the walk the same way an empty day does.

The loop keeps its shape: writeDays is incremented before each query, and the walk starts one day before the last record's day. The count is therefore the number of earlier days found plus one for the last record's day. The comment there is wrong today. It says records on D, D-1 and D-2 give 4, but the loop gives 1 after finding D-1, 2 after finding D-2, and 3 when D-3 comes back empty, then breaks, so the result is 3. I am rewriting that comment anyway and will give 3. On ordinary 86400-second days both methods return exactly what they return now, and the null-day early return in queryFirstRecordId stays.

A test should save a record late in the evening on a 25-hour day, with the default time zone set to one that has the change, and check that queryFirstRecordId for that day returns its id while the next day returns 0. Another test should check that a streak across that day counts each calendar day once.

@@ -312,9 +312,13 @@
 
         query(query -> {
             long startTime = STimestamp.getDayBeginEpoch(depoch);
-            // The window covers exactly one day in seconds: it runs from the start of the day up
-            // to, but not including, the start of the next day.
-            long endTime = startTime + 86400L;
+            // The window covers exactly one calendar day: it runs from the start of the day up
+            // to, but not including, the start of the next day, whatever the day's length.
+            long endTime = STimestamp.getDayBeginEpoch(depoch + 1);
+            if (STimestamp.ISNULL(startTime) ||
+                    STimestamp.ISNULL(endTime)) {
+                return 0;
+            }
             String v = query.table(TBL_RECORDS).where("time", ">=", startTime + "")
                     .where("time", "<", endTime + "").orderBy("id", "asc").value("id");
             int firstId = 0;
@@ -700,16 +704,22 @@
             return writeDays;
         }
 
-        // The loop starts one day before the last record's day and counts that day in advance. If
-        // the last record is on day D and D-1 and D-2 have records but D-3 does not, the counter
-        // reaches 1, 2, 3 and then 4 when D-3 comes back empty, so the result is 4. Each day costs
-        // one query.
-        long epoch = STimestamp.getDayBeginEpoch(STimestamp.getDepoch(lastRcdTime));
-        epoch -= 86400L;
+        // The loop starts one day before the last record's day and counts the last record's day
+        // in advance. If the last record is on day D and D-1 and D-2 have records but D-3 does
+        // not, the counter reaches 1, 2 and then 3 when D-3 comes back empty, so the result is 3.
+        // Each day runs from its own start to the next day's start, as in doUpdateStatus, so days
+        // that are not 86400 seconds long keep their true bounds. Each day costs one query.
+        int depoch = STimestamp.getDepoch(lastRcdTime) - 1;
         long time = STimestamp.NULL();
         while (true) {
             writeDays++;
-            String str = query.table(TBL_RECORDS).where("time", ">=", epoch + "").where("time", "<", (epoch + 86400L) + "").orderBy("time", "desc").value("time");
+            long startTime = STimestamp.getDayBeginEpoch(depoch);
+            long endTime = STimestamp.getDayBeginEpoch(depoch + 1);
+            if (STimestamp.ISNULL(startTime) ||
+                    STimestamp.ISNULL(endTime)) {
+                break;
+            }
+            String str = query.table(TBL_RECORDS).where("time", ">=", startTime + "").where("time", "<", endTime + "").orderBy("time", "desc").value("time");
             try {
                 time = Long.parseLong(str);
             } catch (Exception e) {
@@ -719,7 +729,7 @@
             if (STimestamp.ISNULL(time)) {
                 break;
             }
-            epoch -= 86400L;
+            depoch--;
         }
 
         return writeDays;
